QuestionResponse lists its four fields in one order when declaring them and in its getters (id, inputType, maxInputLength, question), but equals, hashCode and toString all walk them as id, inputType, question, maxInputLength. On top of that, each of those three methods spells the walk out in its own dense style: a nested one-line hash expression, a builder held in a throwaway variable, and one long boolean line. Anyone adding or renaming a field has to reconcile several orders and shapes. The class should read in one consistent field order throughout, with each method written plainly. Behaviour must stay exactly the same.

This class is a read-only holder that Gson fills by reflection from the form response. It has four serialized fields, four getters, and equals, hashCode and toString. The three object methods agree with each other on field order: id, then inputType, then question, then maxInputLength. The declarations and the getters follow a different order, with maxInputLength before question. That mismatch is the root of the awkwardness. Whoever reads the fields at the top and then checks the object methods against them has to cross-match the last two fields every time.

The methods are also hard to scan. hashCode is a single return that nests two StringUtilsKt.hashCodeScaled calls inside each other and puts Integer.hashCode(this.maxInputLength) in front. So the field that is folded in last appears first on the line, and the first field, id, is buried at the innermost point. toString creates a StringBuilder through StringUtilsKt.builderWith, stores it in a local with the unusual name NewStringBuilder, and then calls append on it eight separate times. equals ends in a single line of four conjuncts that runs far past the usual width.

I want to settle on one canonical order and make every part of the class follow it. The cheaper choice is the order the three methods already share: id, inputType, question, maxInputLength. Adopting it means moving only the question declaration and swapping the last two getters. The three method bodies keep their sequence, and the comment on hashCode, which says the fold goes id, inputType, question and adds maxInputLength last, stays accurate. The other option is to make the methods follow declaration order. That would reorder the hash fold and change every hashCode value. It would also reorder the toString output. Both are observable results that I want to leave untouched.

Moving the question field above maxInputLength is safe for parsing. Gson matches JSON keys to fields by the SerializedName values "id", "typeMask", "fieldLength" and "question", not by declaration position. So the same payload produces the same object. The javadoc on maxInputLength moves with its field, so its text about the 0 default and about InputTypeBinder stays attached to the right declaration. This object is probably only ever deserialized and never written back out. If something did serialize it, the key order in that output would shift, but the keys and values would not.

For hashCode I unfold the nesting into a running int. The first step takes Long.hashCode(this.id) * 31. The result is then passed through hashCodeScaled with inputType and factor 31, then with question and factor 31, and finally Integer.hashCode(this.maxInputLength) is added. Each call receives exactly the arguments it received in the nested form. The final addition is written in the other order, but int addition wraps the same way in either order. So every hash value is identical, including on overflow, and the contract with equals is unaffected.

For toString I drop the local variable and chain the appends directly off builderWith, ending in toString(). StringBuilder.append returns the builder itself, so the chain performs the same appends in the same sequence. For a question with id 7, inputType "TEXT", question "Pet name?" and maxInputLength 20, both the current and the new code produce "QuestionResponse(id=7, inputType=TEXT, question=Pet name?, maxInputLength=20)". When the JSON omits every key, the fields are 0, null, null and 0. Both versions then give "QuestionResponse(id=0, inputType=null, question=null, maxInputLength=0)", because appending a null String writes "null" in either form.

equals keeps its identity check, its instanceof check and the cast. Only the final return changes: it splits into one conjunct per line, still in the order id, inputType, question, maxInputLength. The null-safe Intrinsics.areEqual stays on both string fields, and the comment above it still holds. Short-circuit order is unchanged, so the cheap long comparison still runs first. Two objects that both lack inputType and question still compare equal whenever their id and maxInputLength match.

Callers only use the getters: getQuestion for the three labels, and getInputType and getMaxInputLength for InputTypeBinder.applyInputType. The ViewModel probably holds these objects in a plain list. None of their names, return types or results change. Reordering getter declarations has no effect on callers, so nothing outside the class needs to be touched.

A test should parse a sample JSON object containing all four keys and one with keys missing. It should assert the exact toString strings above for both. It should also check that two instances parsed from equal JSON are equal and share a hashCode. Finally, it should pin one concrete hashCode value computed before the refactor, so that any accidental change to the fold order is caught.

@@ -21,14 +21,14 @@
      */
     @SerializedName("typeMask")
     private String inputType;
+    @SerializedName("question")
+    private String question;
     /**
      * Defaults to 0 when the JSON omits the key. InputTypeBinder passes the length on only for
      * NUMBER and TEXT fields.
      */
     @SerializedName("fieldLength")
     private int maxInputLength;
-    @SerializedName("question")
-    private String question;
 
     public final long getId() {
         return this.id;
@@ -38,32 +38,35 @@
         return this.inputType;
     }
 
+    public final String getQuestion() {
+        return this.question;
+    }
+
     public final int getMaxInputLength() {
         return this.maxInputLength;
-    }
-
-    public final String getQuestion() {
-        return this.question;
     }
 
     public int hashCode() {
         // Folds id, then inputType, then question through StringUtilsKt.hashCodeScaled with factor
         // 31, and adds maxInputLength last. It covers the same four fields equals compares, so
         // equal objects hash alike.
-        return Integer.hashCode(this.maxInputLength) + StringUtilsKt.hashCodeScaled(this.question, StringUtilsKt.hashCodeScaled(this.inputType, Long.hashCode(this.id) * 31, 31), 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = StringUtilsKt.hashCodeScaled(this.inputType, result, 31);
+        result = StringUtilsKt.hashCodeScaled(this.question, result, 31);
+        return result + Integer.hashCode(this.maxInputLength);
     }
 
     public String toString() {
-        StringBuilder NewStringBuilder = StringUtilsKt.builderWith("QuestionResponse(id=");
-        NewStringBuilder.append(this.id);
-        NewStringBuilder.append(", inputType=");
-        NewStringBuilder.append(this.inputType);
-        NewStringBuilder.append(", question=");
-        NewStringBuilder.append(this.question);
-        NewStringBuilder.append(", maxInputLength=");
-        NewStringBuilder.append(this.maxInputLength);
-        NewStringBuilder.append(')');
-        return NewStringBuilder.toString();
+        return StringUtilsKt.builderWith("QuestionResponse(id=")
+                .append(this.id)
+                .append(", inputType=")
+                .append(this.inputType)
+                .append(", question=")
+                .append(this.question)
+                .append(", maxInputLength=")
+                .append(this.maxInputLength)
+                .append(')')
+                .toString();
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +79,9 @@
         QuestionResponse questionResponse = (QuestionResponse) obj;
         // The string fields are compared with the null-safe Intrinsics.areEqual, so questions
         // lacking the same keys still compare equal.
-        return this.id == questionResponse.id && Intrinsics.areEqual(this.inputType, questionResponse.inputType) && Intrinsics.areEqual(this.question, questionResponse.question) && this.maxInputLength == questionResponse.maxInputLength;
+        return this.id == questionResponse.id
+                && Intrinsics.areEqual(this.inputType, questionResponse.inputType)
+                && Intrinsics.areEqual(this.question, questionResponse.question)
+                && this.maxInputLength == questionResponse.maxInputLength;
     }
 }
